The response parser only rejects API codes 422 and 401. Any other code the backend uses to signal a failure inside a successful HTTP response, such as 403 or 409, is handed back as a normal decoded response. Callers should be able to name extra API codes that are raised as ApiException too, while existing callers keep exactly today's behaviour.

Today invokeSuspend decodes the body once into a BaseResponse and reads its code. Codes 422 and 401 skip the return and reach the ApiException throw. Every other code, including a missing one, falls through to a second decode that is returned as the result. The set of rejected codes is hardcoded in those nested conditions. If an endpoint reports a failure under another code, the caller has to inspect the result itself, and the error message that ErrorMessages.messageOf would build is lost.

I want the coroutine to carry an optional list of extra API codes. The natural place is next to $request. The coroutine already stores its inputs as public final fields, and create rebuilds the instance from them, so the codes must pass through create the same way the request does. Otherwise a re-created continuation would silently forget them. I keep the existing two-argument constructor and have it delegate with no extra codes. The Kotlin caller that builds the coroutine with a request and a null continuation then compiles unchanged and gets exactly what it gets now. A three-argument constructor takes the codes. I copy the array so later changes by the caller cannot alter a running parse, and I turn null into an empty array. I could have rewritten the conditions as a single set lookup that folds 422 and 401 in. But the flag passed to ApiException still depends on 401 specifically, so I leave the two existing tests as they are and add one more check before the return.

The new check is a small helper, isExtraErrorCode. It returns false for a null code and otherwise scans the array. In the inner condition, the return now also requires that the code is not an extra error code. The throw path is unchanged. The message still comes from ErrorMessages.messageOf(response) and the response object is still attached. The boolean stays true only for 401, so an extra code produces false, just as 422 does. I update the two comments around the condition so they mention the extra codes.

Two examples. With codes {403}, a body whose code is 403 currently returns the second decode. After the change it throws ApiException with the flag false. With the same codes and a body whose code is 200, both today and afterwards the call returns the decoded BaseResponse. Listing 401 or 422 among the extra codes changes nothing, because those codes already throw before the helper matters. A null code is never treated as an extra error.

A test should cover four things. The two-argument constructor keeps returning responses for codes like 403. A configured extra code throws ApiException with the flag false. A 401 still sets the flag to true. An instance produced through create keeps the configured codes. A non-successful HTTP status should still throw NetworkException without reading the body.

@@ -41,15 +41,38 @@
      */
     public final NetworkRequest $request;
 
+    /**
+     * Further API codes that are rejected with ApiException in addition to 422 and 401; empty
+     * unless a caller supplies them, and create passes the same codes to each new instance.
+     */
+    public final int[] $extraErrorCodes;
+
     public ResponseParseCoroutine(NetworkRequest networkRequest, Continuation continuation) {
+        this(networkRequest, null, continuation);
+    }
+
+    public ResponseParseCoroutine(NetworkRequest networkRequest, int[] extraErrorCodes, Continuation continuation) {
         // Arity 2 matches the pair of arguments that invoke receives: a scope and a continuation.
         super(2, continuation);
         this.$request = networkRequest;
+        this.$extraErrorCodes = extraErrorCodes != null ? extraErrorCodes.clone() : new int[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResponseParseCoroutine(this.$request, continuation);
+        return new ResponseParseCoroutine(this.$request, this.$extraErrorCodes, continuation);
+    }
+
+    private boolean isExtraErrorCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int extraCode : this.$extraErrorCodes) {
+            if (extraCode == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,16 +104,18 @@
                 BaseResponse.Companion companion = BaseResponse.Companion;
                 BaseResponse response = (BaseResponse) json.decodeFromString(companion.serializer(), bodyText);
                 Integer code = response.getCode();
-                // Example: code 200 or no code at all fails both tests and returns a second decode
-                // of the same text; code 422 or 401 skips the return and reaches the throw.
+                // Example: code 200 or no code at all fails every test and returns a second decode
+                // of the same text; code 422, 401 or one of $extraErrorCodes skips the return and
+                // reaches the throw.
                 if (code == null || code.intValue() != 422) {
                     Integer code2 = response.getCode();
-                    if (code2 == null || code2.intValue() != 401) {
+                    if ((code2 == null || code2.intValue() != 401) && !isExtraErrorCode(code2)) {
                         return json.decodeFromString(companion.serializer(), bodyText);
                     }
                 }
                 Integer code3;
-                // The boolean given to ApiException is true only for code 401 and false for 422.
+                // The boolean given to ApiException is true only for code 401 and false for 422
+                // and for any extra error code.
                 throw new ApiException(ErrorMessages.messageOf(response), response,
                         (code3 = response.getCode()) != null && code3.intValue() == 401, 2);
             }
